When a clicked recipe is not among the page's collected linked recipes, the navigation command carries position -1, which points at no recipe. Such a click should still open the clicked recipe, on its own. Clicks on recipes in the list must behave as before.

A recipe click ends with a `NavigateToTalviLia` command holding `recipeIds` and the clicked recipe's `index` in that list. The index comes from `indexOf`, which returns -1 for an absent id, and the comment there already names one way this happens: the link was filtered out earlier. Nothing handles that result, so the command goes out with -1. The collector then receives a list without the clicked recipe and a position that is not valid in any list. The clicked id itself is lost, because the command has no other field for it here, so the receiving side cannot recover.

The id is still at hand as `recipeId`, so this is the right place to decide. When `index` is -1, I send a list with only the clicked id and position 0. I considered adding the missing id to the front or end of `recipeIds`, but that would claim a place in the page order that this code does not know. Not sending a command at all would avoid the bad position, but the click would then do nothing. A list of one is honest about what is known and keeps the same command type, so collectors need no new case.

Take `recipeIds` as [A, B, C]. A click on B gives the list and position 1, both now and afterwards. A click on D currently gives [A, B, C] with -1, and will give [D] with 0. If no linked recipe survives the filtering, a click on A currently gives an empty list with -1, and will give [A] with 0. The position is therefore always a valid index into the list sent with it.

The header comment says a recipe click sends the page's linked ids and a position, so it has to mention the new case. A test should pin down three clicks: one on a listed recipe, one on an unlisted recipe beside listed ones, and one with an empty list. The target screen probably loads recipes by id, since ids are all it gets from this command, but it still has to be checked that it copes with a recipe whose link was filtered out.

@@ -2,8 +2,8 @@
  * Handles link clicks on a recipe page by logging each click to analytics and then queuing a
  * navigation command. Commands go into a buffered channel and come out through events(), so
  * something must collect that flow for navigation to happen. A recipe click sends the ordered ids
- * of the page's linked recipes along with the clicked one's position. A tip click sends the tip
- * itself.
+ * of the page's linked recipes along with the clicked one's position, or only the clicked id at
+ * position 0 when it is not among them. A tip click sends the tip itself.
  */
 package recipe.view
 
@@ -54,11 +54,17 @@
             .map { it.recipeLinkData }
 
         val recipeIds = links.map(RecipeLinkData<*>::id)
-        // indexOf gives -1 when the clicked id is not in the list, for example when its link was
-        // filtered out above.
         val index = recipeIds.indexOf(recipeId)
 
-        events.trySend(NavigateToTalviLia(recipeIds, index))
+        // indexOf gives -1 when the clicked id is not in the list, for example when its link was
+        // filtered out above. Its place among the others is unknown then, so it is opened alone.
+        val command = if (index >= 0) {
+            NavigateToTalviLia(recipeIds, index)
+        } else {
+            NavigateToTalviLia(listOf(recipeId), 0)
+        }
+
+        events.trySend(command)
     }
 
     fun onViewEvent(
